On the promo codes screen, applying a code or opening its details can finish after the user has moved on. Today the resulting navigation runs regardless: if the screen is detached from its activity it crashes with an IllegalStateException, and if only its view is gone it moves whatever screen the user is on now. Navigation from this screen should happen only while the screen is started. If the screen is merely stopped, the latest request should wait until it starts again; if its view is destroyed, the request should be dropped. Navigation on a started screen must stay immediate.

Every navigation in this fragment follows one pattern: at the moment the callback runs, it casts `requireActivity()` to `PromoNavigator` and calls a method on it. The toolbar does this for `close`, the header listener for `showListType`, the row click for `showDetails`, and `onCodeApplied` and `onOpenDetails` for `goBack` and `showDetails`. None of these places asks whether the screen is still in a state where navigation makes sense.

For a tap that is handled at once, this is mostly harmless, because the user can only tap a view that is on screen. The two lambdas `onCodeApplied` and `onOpenDetails` are different. They are handed over to be called later, and applying a code probably involves a request, so the time between the tap and the callback is not under this fragment's control. I still have to check how late they can arrive, but their shape already allows it.

Take a code `SAVE10` whose action the user taps, and suppose the user leaves before `onCodeApplied` runs. If the fragment is detached by then, the present lambda calls `requireActivity()`, which throws an IllegalStateException. If the fragment is still attached but its view has been destroyed because another screen replaced it, `requireActivity()` succeeds and `goBack()` acts on that other screen. With the new behaviour, `view` is null in both cases, so `navigate` returns without touching the activity.

The second case is an app in the background. The user taps the action for `SAVE10`, presses Home, and the callback arrives while the screen is stopped. Today `goBack()` runs immediately. The navigator probably performs a fragment transaction, which can throw once the activity has saved its state. Dropping the request here would be wrong, because the user would return to a list that still looks as if nothing had happened. So the action is stored in `pendingNavigation`, and `goBack()` runs after the next start.

That gives three states: no view means drop, a view that is not started means wait, and a started view means go now. I put the decision in one private function, `navigate`, which takes a lambda with `PromoNavigator` as its receiver. The call sites then read as `navigate { goBack() }`, and the cast exists in one place. The note that a host without `PromoNavigator` causes a ClassCastException moves there as well, since it holds for every path and not just for the toolbar.

A smaller remedy would be to replace `requireActivity()` with a nullable `activity` in the two late lambdas. That would stop the crash on a detached fragment, but `goBack()` would still act on a foreign screen when only the view is gone, and it would still run while the app is stopped. Checking `isAdded` has the same gap. The view and its lifecycle are the better signal, because they describe whether this list is what the user is actually dealing with.

I choose `STARTED` rather than `RESUMED` as the threshold. A started but paused screen, for example in multi-window mode, is still visible, and its navigation should not be held back. It also keeps the `ApplyCode` branch immediate: that event probably comes from an observer bound to the view lifecycle, which delivers only from `STARTED` onwards. `loadPromoCode` still runs before the close request, so their order does not change.

Running the stored action needs some care. Calling it directly inside `onStart` would be too early for two reasons: the view lifecycle has not reached `STARTED` yet at that point, and the fragment manager may be in the middle of moving fragments between states, when an immediate pop is not allowed. Posting it to the view lets the start finish first. The posted call goes through `navigate` again, so if the screen stops or loses its view in the meantime, the same rule applies and the action waits again or is dropped.

One slot is enough for the waiting action. While the screen is stopped the user cannot tap anything, so more than one request could only come from several late callbacks. Replaying two `goBack()` calls in a row would leave two screens instead of one, so I keep only the latest request. `onStart` clears the slot before posting, which means a later start cannot run the same action a second time.

The slot has to be cleared in `onDestroyView`. Otherwise a request stored for one view could fire when the fragment builds its next one. A consequence is that a request waiting in the background is lost if the screen is recreated, for example by a configuration change. I accept that: the lambda belongs to the old fragment instance and cannot be carried over, and staying on the list is far better than a crash.

One limit remains. If the details screen is placed on top of this one without destroying its view, the fragment stays started and a late `goBack()` still goes through. Whether that can happen depends on how the host shows details, which still has to be checked. `PromoActivity` adds this fragment through `PromoCodesFragment.newInstance(args)`, and nothing about that call or about the arguments changes. The only new requirement is the `Lifecycle` import.

A test should use a host that implements `PromoNavigator` and records its calls. With the fragment resumed, `onCodeApplied` must produce exactly one `goBack`. With the fragment moved down to `CREATED`, the same callback must record nothing, then exactly one `goBack` after the fragment is resumed and the main looper is idle, and no further call after another stop and start. With the fragment destroyed, the callback must neither throw nor record anything. A row click on a resumed fragment should still pass the code, action type and enabled flag to `showDetails` immediately.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.torririx.app.R
 import com.torririx.app.analytics.FHAnalytics
 import com.torririx.app.databinding.FragmentPromoCodesBinding
@@ -79,6 +80,12 @@
         PromoAdapter()
     }
 
+    /**
+     * Navigation requested while the screen was stopped. It runs after the next start and is
+     * dropped together with the view. Only the latest request is kept.
+     */
+    private var pendingNavigation: (PromoNavigator.() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,10 +126,7 @@
 
         binding.apply {
             toolbar.setNavigationOnClickListener {
-                // This cast throws ClassCastException if the host activity does not implement
-                // PromoNavigator.
-                val activity = requireActivity() as PromoNavigator
-                activity.close()
+                navigate { close() }
             }
         }
         promoAdapter.setValidatePromoListener(object : PromoAdapter.ValidatePromoListener {
@@ -142,14 +146,12 @@
                     PromoAdapter.PromoHeaderType.MyCodes -> PromoType.MyCodes
                     PromoAdapter.PromoHeaderType.AllCodes -> PromoType.AllCodes
                 }
-                val activity = requireActivity() as PromoNavigator
-                activity.showListType(promoType)
+                navigate { showListType(promoType) }
             }
         })
         promoAdapter.setItemListener(object : PromoAdapter.ItemListener {
             override fun onCodeClick(code: PromoCodeUiState) {
-                val activity = requireActivity() as PromoNavigator
-                activity.showDetails(code.code, code.actionType, code.actionEnabled)
+                navigate { showDetails(code.code, code.actionType, code.actionEnabled) }
             }
 
             override fun onActionClick(code: PromoCodeUiState) {
@@ -161,13 +163,13 @@
                     actionType = code.actionType,
                     code = code.code,
                     enabled = code.actionEnabled,
+                    // Both callbacks may arrive after the user has left this screen, so they must
+                    // not reach for the activity themselves.
                     onCodeApplied = {
-                        val activity = requireActivity() as PromoNavigator
-                        activity.goBack()
+                        navigate { goBack() }
                     },
                     onOpenDetails = {
-                        val activity = requireActivity() as PromoNavigator
-                        activity.showDetails(code.code, code.actionType, code.actionEnabled)
+                        navigate { showDetails(code.code, code.actionType, code.actionEnabled) }
                     }
                 )
             }
@@ -195,6 +197,38 @@
             ?.let { cartId -> validatePromoCodeViewModel.load(cartId) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        // The view lifecycle is not STARTED yet, and the fragment manager may still be moving
+        // fragments between states. Posting lets the start finish first.
+        requireView().post { navigate(navigation) }
+    }
+
+    override fun onDestroyView() {
+        // A request made for this view must not run for the next one.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action on the host activity if this screen is started. While the screen is stopped,
+     * the action waits for the next start. Without a view the user has already left the screen, so
+     * the action is dropped instead of moving a different screen.
+     */
+    private fun navigate(action: PromoNavigator.() -> Unit) {
+        if (view == null) return
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // This cast throws ClassCastException if the host activity does not implement
+            // PromoNavigator.
+            val navigator = requireActivity() as PromoNavigator
+            navigator.action()
+        } else {
+            pendingNavigation = action
+        }
+    }
+
     private fun render(uiState: PromoCodesUiState) {
         // The adapter gets the whole merged item list on each render.
         promoAdapter.submitList(uiState.items)
@@ -206,7 +240,7 @@
         when (val eventContent = event.contentIfNotHandled) {
             is ValidatePromoCodeEvent.ApplyCode -> {
                 checkoutService.loadPromoCode(eventContent.code)
-                (requireActivity() as PromoNavigator).close()
+                navigate { close() }
             }
             else -> Unit
         }
